The login device list never picks up devices that the local search finds after the view is built. startNotifyDataThread starts a thread that only sleeps until it is interrupted, and the "timer update" message code is declared but nothing handles it. While that thread runs, the local list should follow the current search result about once a second, so a device that turns up late can still be chosen.

Right now the local list is filled once. deviceInfoSet copies the search result into deviceList in the constructor, and afterwards that field is only reassigned by onDestory, which sets it to null. updateDeviceListInfo only hands the same stale copy back to the adapter through setmObjects before posting a refresh. The LoginListRunnable that startNotifyDataThread launches loops on Thread.sleep(1000) until interrupted becomes true and does nothing else. LIST_TIMER_UPDATE (407) is defined as a timer update, but mHandler's switch falls to default for it. The pieces of a periodic refresh are all in place, and nothing connects them.

I plan to connect them rather than add new machinery. After each sleep the loop posts LIST_TIMER_UPDATE to mHandler, and it skips the post if interrupted turned true during the sleep. mHandler is bound to the UI looper, so the handler case can safely call deviceInfoSet, which changes view visibility and layout params. It then passes the fresh list to the adapter with setmObjects and calls notifyDataSetChanged. I prefer this to re-reading the search result in the background thread, because deviceInfoSet touches views and must stay on the UI thread. I also prefer it to reusing LOGIN_DEVICELIST_UPDATE. That case only notifies the adapters and flips the progress bar, and it is also posted from updateReCordList and adapterNotifyDataSetChanged, where no re-query is wanted.

There are some edge cases. onDestory sets mProgressBar and mLocalDeviceListView to null and sets interrupted. A tick message may already be queued at that point, so the new case checks both fields, the same way LOGIN_DEVICELIST_UPDATE guards on mProgressBar. LoginActivity stops the loop through setInterrupted(true), and the new loop respects that. Each call to startNotifyDataThread still starts another thread, so two calls mean two ticks per second. That matches how the method already works, and the cost is only a duplicate refresh. deviceInfoSet applies the fixed 120 dp height again on every tick once two or more devices are present. If the count later drops to one, the view keeps that height, because nothing resets it. This is the same as what deviceInfoSet already does and is outside this change. The deviceInfo preselected in the constructor is left alone, and so is the online marking of the record list.

For example, suppose the search holds [A] when the view is built and later holds [A, B]. Today the list shows only A until the view is rebuilt, and calling updateDeviceListInfo still shows only A. With the new lines, within about a second of B appearing, deviceList becomes [A, B], the list view gets the 120 dp height and two rows are shown. If the search starts empty, the list view is GONE today and stays that way. With the change, it becomes VISIBLE on the first tick after a device appears.

A test should start the polling, change the search result, and check that getDeviceList reflects the new copy after roughly a second of idling. It should also check that once onDestory or setInterrupted(true) is called, no further refresh runs and nothing fails on the cleared views.

@@ -154,6 +154,17 @@
                     }
                     break;
 
+                case LIST_TIMER_UPDATE:
+                    // Posted by the polling thread once per tick; re-reads the search result into
+                    // a fresh deviceList and hands it to the local adapter. Skipped after
+                    // onDestory, which clears mProgressBar and the local list view.
+                    if (mProgressBar != null && mLocalDeviceListView != null) {
+                        deviceInfoSet();
+                        mLoginPopListAdapter.setmObjects(deviceList);
+                        mLoginPopListAdapter.notifyDataSetChanged();
+                    }
+                    break;
+
                 case LIST_TO_REMOTE_ITEM_UPDATE:
                     mLoginRemotePopListAdapter.notifyDataSetChanged();
                     break;
@@ -599,8 +610,11 @@
                 // 每秒检查一次，直到被中断
                 while (!interrupted) {
                     // The flag is polled every 1000 ms, so a thread ends up to about a second
-                    // after it is set.
+                    // after it is set; each tick asks mHandler to refresh the local list.
                     Thread.sleep(1000);
+                    if (!interrupted) {
+                        mHandler.sendEmptyMessage(LIST_TIMER_UPDATE);
+                    }
                 }
             } catch (InterruptedException e) {
                 // An interrupt also ends the thread, because the catch sits outside the while
